These helpers can only open a screen on top of the ones already there. After a logout or a finished setup, Back can therefore return to stale screens. Callers need a short way, from a Context or a Fragment, to open a screen as the only one left in its task, still passing extras as pairs.

startWithExtras builds the Intent from the class, puts the pairs into it when there are any, and takes only a request code beyond that. The Intent is local to the function, so a caller has no means of setting launch flags on it. Anyone who wants to clear the task has to build the Intent by hand and gives up the pair syntax these helpers exist for.

I give startWithExtras a trailing flags parameter that defaults to 0, and put startActivityAsRoot on top of it for Context and Fragment. Building a second Intent inside the new helper would be the alternative, but it would repeat the extras handling and bypass the one function that the helpers share. Finishing the calling activity is not enough either, because that removes one screen and leaves those beneath it. FLAG_ACTIVITY_CLEAR_TASK does the clearing, and Android only honours it together with FLAG_ACTIVITY_NEW_TASK, so the helper always passes both.

For an ordinary call with one pair, such as "id" to 7, the Intent gets the extra and no flags at the point where it is built. With the default, addFlags(0) leaves that unchanged. Through startActivityAsRoot the same pair gives an Intent with the same extra and flags 0x10008000, which is the two constants combined. A detached fragment has a null activity, so the safe call does nothing, just as the present fragment helper does.

A new task and a request code do not go together, since Android reports a cancelled result straight away. The root helpers therefore take no request code, and the comment on startWithExtras warns about the combination. Kotlin calls that omit flags still compile, while any Java caller of startWithExtras would need a fifth argument, which still has to be checked. A test should pin down both flags and the extras for the root call, no additional flags for a plain call from an Activity, and no launch from a detached fragment.

@@ -12,8 +12,13 @@
  * not an Activity the screen opens in a new task.
  */
 
-fun Context.startWithExtras(cls: Class<*>, params: Array<out Pair<String, Any?>>, requestCode: Int = -1) {
+/**
+ * [flags] are Intent.FLAG_ACTIVITY_* values added to the intent; 0 adds none. Do not combine
+ * FLAG_ACTIVITY_NEW_TASK with a request code: the result then comes back cancelled at once.
+ */
+fun Context.startWithExtras(cls: Class<*>, params: Array<out Pair<String, Any?>>, requestCode: Int = -1, flags: Int = 0) {
     val intent = Intent(this, cls)
+    intent.addFlags(flags)
     if (params.isNotEmpty()) {
         intent.putExtras(params.toBundle())
     }
@@ -32,6 +37,19 @@
 /** From a fragment: opened through its activity; nothing happens while it is detached. */
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) {
     activity?.startWithExtras(T::class.java, params)
+}
+
+/**
+ * Opens the screen as the only one left in its task: the screens already there are finished, so
+ * Back does not return to them.
+ */
+inline fun <reified T : Activity> Context.startActivityAsRoot(vararg params: Pair<String, Any?>) {
+    startWithExtras(T::class.java, params, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
+
+/** The same from a fragment, through its activity; nothing happens while it is detached. */
+inline fun <reified T : Activity> Fragment.startActivityAsRoot(vararg params: Pair<String, Any?>) {
+    activity?.startActivityAsRoot<T>(*params)
 }
 
 inline fun <reified T : Activity> Context.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) {
